The two-by-two piece has an entry animation that flies it onto the board, but nothing for the moment the puzzle is solved. When it reaches the exit, which is the bottom row, centred between the columns, the game can only notice that by comparing coordinates itself, and the piece just stays drawn where it is. The piece should be able to say whether it rests on the exit. On request it should slide down out of the board, stop being drawn, and report when that has finished. Starting a new position must bring it back to normal.

Today the piece has three drawing modes in draw(). While begin is set it runs drawBegin, flying in from beginX, beginY. When isColor is false it draws the image at rest. When it is highlighted it either sits still or interpolates a one-cell slide over times 0 to 5 towards newAppearX, newAppearY. The entry animation makes the opening of a round feel finished. The end of a round has no counterpart. The only way the rest of the game could tell that the goal is reached is to read getAppearX and getAppearY and know the board geometry itself. That knowledge belongs with this piece, because it alone knows it is two cells wide and two tall.

The exit condition can come from the grid this class already indexes in MoveDirect. The piece is on the exit when its lower edge sits on the last row and it is centred horizontally. That means appearX + 2 == Game.hrd.length and appearY * 2 + 2 == Game.hrd[appearX].length. On a five-row, four-column grid this holds only at row 3, column 1. I also require appearX == newAppearX and appearY == newAppearY. A piece still in the middle of a slide into the exit should not count until the slide has landed, because draw() only commits the new cell when times passes 5.

For the animation I keep a separate counter rather than reusing times. The field times is shared by the slide and by drawBegin, and both reset it to 0 when they finish. Sharing it a third time invites a half-finished slide or entry to leak an offset into the escape. A separate escapeTimes that runs from 0 to 10 keeps the three animations independent. The escape is a straight vertical drop of two rows, so the top edge of the image ends at the row just below the board. The column offset stays at DataResource.startX + pictureX + appearY * DataResource.moveX throughout, the same x the resting draw uses.

With moveY at 41, as the existing comment assumes, the offset is 2 * 41 * escapeTimes / 10 in integer arithmetic. That gives 0, 8, 16, 24, 32, 41, 49, 57, 65, 73 and finally 82 at escapeTimes 10. Then the counter passes 10, escape is cleared and escaped is set. From then on draw() returns without drawing anything. Eleven frames are drawn in total. That is slower than the six-frame cell slide, which suits a move that covers two rows instead of one.

The start has to be guarded. Starting while begin is set would queue the drop behind the entry animation, because draw() runs drawBegin and returns before it checks escape. Starting twice would restart the drop, and starting after escaped would bring the piece back. So the start request refuses in all three cases and also when the piece is not at rest on the exit. It returns whether it began, so a caller can decide what to do next. A separate query reports escaped, so a caller can wait for the animation before showing a result screen. Neither draw mode consults isColor during the escape, so I leave the highlight state alone. The horse sound and the step counting live only in the highlighted branches, and they are skipped because the escape check comes first.

In draw(), the order of the checks matters. I put the escape handling after the begin check, so an entry animation always finishes normally. An escaped piece draws nothing, and an escaping piece hands over to the new drawing routine before the isColor branches. Under the present code, a piece at row 3, column 1 that is highlighted and at rest keeps drawing the image plus the board[1] overlay. Under the new code the same piece behaves identically until escape is requested. After that it draws only the sliding image, without the highlight overlay, and eventually nothing.

Both initPos and initPos1 must clear escape, escaped and escapeTimes. The piece is created once with new CaoCao() and is probably reused when a level is restarted or loaded. Without the reset, a piece that escaped in one round would stay invisible in the next. initPos still sets begin, so the entry animation plays as before. initPos1 still skips it. The constructor and every existing method keep their signatures and behaviour, so the existing construction and any current calls are unaffected.

One edge case is a board with an odd number of columns. appearY * 2 + 2 can never equal an odd width, so such a board simply has no exit. I think that is better than guessing a column. Another is a caller that keeps calling setNewPos during the escape. The escape drawing ignores newAppearX and newAppearY, and the at-rest check is only made at the start, so this cannot bend the drop. MoveDirect is unchanged. An escaped piece still reports its last cell there, but callers are expected to stop moving it once the round is won.

A test should check the following. The exit query is true at row 3, column 1 on a five-by-four grid and false at column 0 or row 2. It is false while newAppearX differs from appearX. A start request fails during begin and succeeds once on the exit. After eleven draw calls the escaped query is true, and a further call draws nothing. It should also check that calling initPos or initPos1 afterwards makes the piece drawable again with escaped false.

@@ -28,12 +28,32 @@
     int style = 3;
     boolean canMoveUp, canMoveDown, canMoveLeft, canMoveRight;
     boolean isColor = false;
+    /**
+     * Set while the piece slides down out of the board through the exit.
+     */
+    boolean escape = false;
+    /**
+     * Set once the escape slide has finished; the piece is then no longer drawn.
+     */
+    boolean escaped = false;
+    /**
+     * Frame counter of the escape slide, kept apart from times so it cannot disturb a move or the
+     * entry animation.
+     */
+    int escapeTimes = 0;
     public CaoCao(){
 
     }
     public void draw(Graphics g){
         if(begin){
             drawBegin(g);
+            return;
+        }
+        if(escaped){
+            return;
+        }
+        if(escape){
+            drawEscape(g);
             return;
         }
         if(!isColor){
@@ -79,6 +99,9 @@
         newAppearY=y;
         this.style=style;
         begin = true;
+        escape = false;
+        escaped = false;
+        escapeTimes = 0;
     }
     public int getStyle(){
         return style;
@@ -159,6 +182,32 @@
     }
     public void setColor(boolean r){
         isColor=r;
+    }
+    /**
+     * True when the piece rests on the exit: its lower edge on the last row and centred between
+     * the columns, which is row 3 and column 1 on a five-by-four board. A piece still sliding does
+     * not count.
+     */
+    public boolean isAtExit() {
+        if (appearX != newAppearX || appearY != newAppearY) {
+            return false;
+        }
+        return appearX + 2 == Game.hrd.length && appearY * 2 + 2 == Game.hrd[appearX].length;
+    }
+    /**
+     * Starts the slide out of the board if the piece rests on the exit and is not already
+     * entering, escaping or gone. Returns whether the slide started.
+     */
+    public boolean startEscape() {
+        if (begin || escape || escaped || !isAtExit()) {
+            return false;
+        }
+        escape = true;
+        escapeTimes = 0;
+        return true;
+    }
+    public boolean isEscaped() {
+        return escaped;
     }
     /**
      * Drawing starts at times 10 and advances two per call over a span scaled by 16. Unlike Bing1,
@@ -188,6 +237,25 @@
         newAppearX = x;
         newAppearY = y;
         this.style = style;
+        escape = false;
+        escaped = false;
+        escapeTimes = 0;
+    }
+
+    /**
+     * Drops the piece two rows straight down over escapeTimes 0 to 10; with moveY 41 the y
+     * offsets are 0, 8, 16, ... 73, 82, after which the piece counts as escaped.
+     */
+    private void drawEscape(Graphics g) {
+        int y = DataResource.startY + pictureY + appearX * DataResource.moveY;
+        g.drawImage(Hrd.fighter[10], DataResource.startX + pictureX + appearY * DataResource.moveX,
+                y + 2 * DataResource.moveY * escapeTimes / 10, Graphics.TOP | Graphics.LEFT);
+        escapeTimes++;
+        if (escapeTimes > 10) {
+            escapeTimes = 0;
+            escape = false;
+            escaped = true;
+        }
     }
 
     /**
